The relation DAS sends whole id collections to the database as a single IN list. `queryByCustomerIdsAndStatus` and `listCustomerRelationByCustomerId` do this however large the collection is, so big customer sets can exceed database limits on IN-list length or statement size.

The channel organisation tree walk has two problems. It returns an id once for every parent that reaches it. If the parent links ever form a loop, it never ends.

Large id sets should be queried safely in bounded pieces, without returning any row twice. The tree walk should report each descendant once and always finish. Results for ordinary small inputs should stay as they are today.

Two reads here take a collection of customer ids and hand it straight to the database. `queryByCustomerIdsAndStatus` puts the whole collection into one MyBatis-Plus `in(...)` condition. `listCustomerRelationByCustomerId` passes the list to a mapper statement that almost certainly expands it into an IN list too. The current code sets no upper bound on the number of ids. Some databases reject more than 1000 expressions in one IN list, and every database has a statement-size or bind-parameter ceiling. A large customer set therefore turns into an error instead of a result. Nothing in these methods guards against that.

The private helper `listChannelOrganizationIdByRootOrgIds` has the same kind of growth problem. It passes the whole current level of the organisation tree to `mapper.listChannelOrganizationIdByRootOrgIds` in one call, and a wide level is just as unbounded. It also has two weaknesses of its own, and its comments already admit the first one. Ids reached through more than one parent are added again, because nothing is de-duplicated. A repeated id also stays in the next level, so its whole subtree is fetched and appended twice. The second weakness is worse. The loop ends only when a level comes back null or empty. If the parent data contains a cycle, the walk never ends.

Here are two concrete cases under the present lines. Take root 1 with children 2 and 3, where both 2 and 3 list 4 as a child. The walk queries [1] and gets [2,3]. It then queries [2,3] and gets [4,4], because the rows for 4 come back once per parent. It then queries [4,4], and the result is [2,3,4,4] plus any subtree of 4 twice. Now take root 1 whose child is 2, where 2 lists 1 as its child. The levels go [2], [1], [2], [1] and so on forever, while `orgIdsAll` grows without limit.

I want one batching rule shared by all three places. I will add a private constant `ID_BATCH_SIZE` of 500, which sits well below the usual IN-list ceilings. I will also add two small static helpers next to the existing methods. `partition` cuts a collection into consecutive lists of at most that many elements and keeps their order. `distinct` keeps the first occurrence of each id through a `LinkedHashSet`, so the original order survives.

The rule is to de-duplicate first and then partition. With batching, a duplicate matters in a way it did not before. Inside one IN list, the database matches a row once however often its id appears. If the same id lands in two batches, its rows come back twice when the batch results are concatenated. Removing duplicates before splitting keeps the results the same as a single query would give.

For `queryByCustomerIdsAndStatus` I keep the early `isEmpty()` return, so an empty collection still returns the empty list and sends no query. A null collection still throws at that check as before. Past that point, each batch gets its own lambda query with the same `status` and `dr = 0` conditions, and the rows are concatenated in batch order. With 3 ids, say [7,8,7], the old code ran one query with IN (7,8,7). The new code runs one query with IN (7,8) and returns the same rows. With 1200 distinct ids, the old code sent one IN list of 1200 elements. The new code sends three queries of 500, 500 and 200 ids and returns their rows together. The return value is now a fresh `ArrayList` rather than the list the mapper built. Both are mutable lists, so callers get the same kind of object.

`listCustomerRelationByCustomerId` is public API with callers I cannot audit. Here I am more cautious. A null list, or any list of at most `ID_BATCH_SIZE` ids, goes to the mapper exactly as today, in one call and without de-duplication. That includes the empty list, which keeps whatever the mapper statement does with it now. Only longer lists are de-duplicated and split.

I skip a batch whose rows come back null or empty, using `CollectionUtils.isNotEmpty`, which the file already imports. I do not assume the mapper never returns null.

I am deliberately leaving `sumUpCompanyRelationNumByCustomerIds` and `sumDownCompanyRelationNumByCompanyIds` alone. They return grouped sums. Splitting their input is only safe if the grouping key is the very id that was passed in, because otherwise one group would be spread over two batches and come back as two partial rows. That is probably the case, but it still has to be checked against the mapper SQL before batching there.

The tree walk becomes a proper breadth-first traversal with a `visited` set. The set is seeded with the root, so the root is never reported, just as today. A child enters the next level only if `visited.add(child)` returns true. Each level is queried in batches from `partition`.

The walk stops when a level produces no unvisited ids. Every id can enter a level at most once, so the number of levels is bounded by the number of distinct ids, and the walk always terminates. `visited` is a plain `HashSet`, because only membership matters there. Ordering comes from the level lists, so the result stays in level order and, within a level, in the order the mapper returned the children.

Under the new walk, root 1 with children [2,3] and grandchild [4] still gives [2,3,4], the example the old comment uses. The diamond case gives [2,3,4], and the subtree of 4 is fetched only once. The cycle 1 → 2 → 1 gives [2]. The second step sees 1 already in `visited`, so the next level is empty and the loop ends.

One more difference is that null children are now dropped. The old loop would have added a null id to the result and queried with it on the next pass. A null organisation id is never meaningful here, so skipping it is the sensible choice. A null `rootOrgId` still produces a single query for [null], as before. `Collections.singletonList` and `HashSet` both accept the null.

The class header comment needs mending, because it describes the lambda query and the tree walk without mentioning batching or the visit-once behaviour. The comments inside `queryByCustomerIdsAndStatus` and on the old loop describe the removed behaviour, so they change with the code. The new imports are `HashSet`, `LinkedHashSet` and `Set`. Everything else the code calls is already used in the file or comes from the standard library.

Tests should pin down several cases against a mocked mapper. `partition` should give exact batch boundaries at 0, 499, 500, 501 and 1000 elements. For `queryByCustomerIdsAndStatus`, duplicates should collapse and ids above the batch size should produce one mapper call per batch. For `listCustomerRelationByCustomerId`, a list of exactly 500 should still be passed through as the same object in one call, and 501 should be split in two. The tree walk should cover the simple chain, the diamond with one copy of each id, and a two-node cycle that terminates with the expected ids. A level returning null should end the walk cleanly.

@@ -2,9 +2,10 @@
  * Spring repository for DgOrgCustomerRelationEo that serves organization-customer relation reads,
  * mostly by passing request objects straight to DgOrgCustomerRelationMapper. A few methods add
  * their own logic: queryChannelCustomerPage pages through PageHelper, and queryGroupByStatusCount
- * folds grouped counts into a map. queryByCustomerIdsAndStatus builds a MyBatis-Plus lambda query,
- * and a private helper walks the channel organization tree level by level. Every method reads
- * through the same injected mapper.
+ * folds grouped counts into a map. queryByCustomerIdsAndStatus builds a MyBatis-Plus lambda query
+ * and, like listCustomerRelationByCustomerId, splits large id collections into bounded batches.
+ * A private helper walks the channel organization tree level by level, visiting each id once.
+ * Every method reads through the same injected mapper.
  */
 package com.ralrorix.dg.base.center.report.dao.das.customer.impl;
 
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -52,6 +56,12 @@
 public class DgCsOrgCustomerRelationDasImpl extends AbstractDas<DgOrgCustomerRelationEo, Long> implements IDgCsOrgCustomerRelationDas {
 
 
+    /**
+     * Largest number of ids sent to the database in one IN list. Larger id collections are split
+     * into consecutive batches of at most this size.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Resource
     private DgOrgCustomerRelationMapper mapper;
 
@@ -106,7 +116,20 @@
 
     @Override
     public List<CustomerRelationByEnterpriseRespDto> listCustomerRelationByCustomerId(List<Long> customerIds) {
-        return mapper.listCustomerRelationByCustomerId(customerIds);
+        // A null list, or one of at most ID_BATCH_SIZE ids, goes to the mapper unchanged in one call.
+        if (customerIds == null || customerIds.size() <= ID_BATCH_SIZE) {
+            return mapper.listCustomerRelationByCustomerId(customerIds);
+        }
+        // Longer lists are de-duplicated first, so an id repeated in the list cannot fall into two
+        // batches and return its relations twice, and are then queried batch by batch.
+        List<CustomerRelationByEnterpriseRespDto> result = new ArrayList<>();
+        for (List<Long> batch : partition(distinct(customerIds))) {
+            List<CustomerRelationByEnterpriseRespDto> rows = mapper.listCustomerRelationByCustomerId(batch);
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,14 +166,23 @@
         if (customerIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // Matches rows whose customer id is in the collection, whose status equals the argument
-        // and whose dr column is 0.
-        return mapper.selectList(
-                Wrappers.lambdaQuery(DgOrgCustomerRelationEo.class)
-                        .in(DgOrgCustomerRelationEo::getCustomerId, customerIds)
-                        .eq(DgOrgCustomerRelationEo::getStatus, status)
-                        .eq(DgOrgCustomerRelationEo::getDr, 0)
-        );
+        // Ids are de-duplicated and sent in batches of at most ID_BATCH_SIZE, so a large collection
+        // never becomes one oversized IN list and a repeated id cannot return its rows twice. Each
+        // batch matches rows whose customer id is in the batch, whose status equals the argument
+        // and whose dr column is 0; the rows of all batches are concatenated in batch order.
+        List<DgOrgCustomerRelationEo> result = new ArrayList<>();
+        for (List<Long> batch : partition(distinct(customerIds))) {
+            List<DgOrgCustomerRelationEo> rows = mapper.selectList(
+                    Wrappers.lambdaQuery(DgOrgCustomerRelationEo.class)
+                            .in(DgOrgCustomerRelationEo::getCustomerId, batch)
+                            .eq(DgOrgCustomerRelationEo::getStatus, status)
+                            .eq(DgOrgCustomerRelationEo::getDr, 0)
+            );
+            if (CollectionUtils.isNotEmpty(rows)) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,21 +197,34 @@
      * 从根组织id逐层向下查询，收集所有下级渠道组织id
      */
     private List<Long> listChannelOrganizationIdByRootOrgIds(Long rootOrgId) {
-        // orgIdsAll collects every level found; orgIds holds only the current level and starts
-        // with the root.
+        // visited holds every id already reached and starts with the root, so the root itself is
+        // never returned and every descendant is queried and returned only once. A cycle in the
+        // parent links therefore ends the walk instead of looping forever.
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootOrgId);
+        // orgIdsAll collects the ids of every level in level order; level holds only the ids
+        // found on the previous pass.
         List<Long> orgIdsAll = new ArrayList<>();
-        List<Long> orgIds = new ArrayList<>();
-        orgIds.add(rootOrgId);
-        do {
-            // Each pass replaces the level with its children, so the root itself is never added.
-            // For example, root 1 with children [2,3] and grandchild [4] yields [2,3,4].
-            orgIds = mapper.listChannelOrganizationIdByRootOrgIds(orgIds);
-            // A null or empty level ends the loop. Ids reached through more than one parent are
-            // added again, because nothing is de-duplicated.
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                orgIdsAll.addAll(orgIds);
-            }
-        } while (CollectionUtils.isNotEmpty(orgIds));
+        List<Long> level = Collections.singletonList(rootOrgId);
+        while (!level.isEmpty()) {
+            // For example, root 1 with children [2,3] and grandchild [4] yields [2,3,4], also when
+            // both 2 and 3 name 4 as their child.
+            List<Long> nextLevel = new ArrayList<>();
+            for (List<Long> batch : partition(level)) {
+                List<Long> children = mapper.listChannelOrganizationIdByRootOrgIds(batch);
+                if (CollectionUtils.isEmpty(children)) {
+                    continue;
+                }
+                // Null ids and ids already visited are skipped.
+                for (Long child : children) {
+                    if (child != null && visited.add(child)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            orgIdsAll.addAll(nextLevel);
+            level = nextLevel;
+        }
 
         return orgIdsAll;
     }
@@ -190,4 +235,31 @@
         return mapper.queryBusinessAreaList(reqDto);
     }
 
+    /**
+     * Keeps the first occurrence of each id, in the order of the collection.
+     */
+    private static <T> List<T> distinct(Collection<T> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most ID_BATCH_SIZE elements, keeping their
+     * order. An empty collection gives no batches.
+     */
+    private static <T> List<List<T>> partition(Collection<T> ids) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = new ArrayList<>(Math.min(ids.size(), ID_BATCH_SIZE));
+        for (T id : ids) {
+            current.add(id);
+            if (current.size() == ID_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(ID_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
 }
